Accepting, rejecting, sending or removing a connection updates the relation status only on the user returned to that one caller. Users fetched earlier by a list, a search or a profile read keep their old status, and nothing tells the code holding them that it is out of date. Let whoever creates the connection repository optionally be informed of each successful change: which of the four actions it was, which user id it concerned, and the updated user. Failed requests and plain reads must report nothing, and existing construction and results must stay as they are.

The four actions in this repository share one shape. Each sends a request and returns an Either.Error as it came. On success it converts the payload with toUser and sets a relation status on the converted user. Accepting sets CONNECTED, rejecting and removing both set NONE, and sending an invitation sets INVITE_OUTCOME. That status lands on exactly one object, the one created by toUser for this call, and only the caller of this call receives it.

The need comes from the other objects. Listing, searching and reading a profile leave the status as toUser set it, so a user that was listed a minute ago is a separate instance with its own status. When one screen accepts an invitation, the instance held by another screen still carries the earlier status. The repository is the place where the success is known, yet at present it only returns the value and tells nobody else.

I want the repository to report each successful change to an optional listener supplied at construction. The listener gets three things: what was done, the userId that the caller passed in, and the converted user with its new status. With the id, a holder of older users can find the affected entry. With the user, it can replace that entry without another request.

The status alone is not enough as a description of the change. After a rejection and after a removal the returned user has the same status, NONE, so a listener that only sees the status cannot tell them apart. An invitations list and a connections list probably want to react to different ones of these. I therefore introduce an enum, RelationChange, with ACCEPTED, REJECTED, INVITED and REMOVED, and let each value carry its UserRelationStatus. The branches then read the status from the enum, so the reported change and the status on the user cannot drift apart.

I considered a listener interface with one method per action. It would also separate rejecting from removing, but a listener that merely refreshes one entry would have to repeat the same body four times. A single onRelationChanged with the change as its first argument suits that case, and a listener that cares about one action can still compare against it. I also considered a plain function type, but with three arguments a named interface documents their meaning better.

Registering and unregistering listeners on the repository is another possibility. It would need a collection, rules for concurrent access and a way for code that holds a UserRepository to reach methods which that interface probably does not declare. One constructor parameter avoids all of this. If several parts of the app want the report, the single listener can forward it to them, and that decision stays with the code that does the wiring.

The new parameter goes last, after logger, and defaults to null. The class is constructed in the app's dependency injection module, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. With null, the safe call on relationListener does nothing, so the status and the returned value are what they are today. I prefer null to an empty listener object because it states plainly that nobody is being told.

Order matters inside the success branch. The status has to be set first and the listener called second, otherwise the listener would receive a user that still has the status from toUser. Both steps fit in the existing also block, which runs before Either.Success wraps the user. The listener and the caller therefore get the same instance. I say so in the parameter documentation, because a listener that keeps the user shares it with the caller, and a later status update on it would be seen by both.

The accept branch is written a little differently from the other three. It calls also, then wraps the result through let, with a comment explaining that combination. Adding the report there is a good moment to bring it into the form that the others use, with also inside the Either.Success argument. The result is the same, and the comment about let has to go because it would no longer be true. I replace it with one about the order of status and report.

Take a successful accept for a userId whose value is 42. Under the present lines the converted user gets CONNECTED and is returned in Either.Success, and nothing else happens. Under the new lines the user gets RelationChange.ACCEPTED.status, which is CONNECTED, then the listener is called once with ACCEPTED, that same userId and that user, and the caller receives the same Either.Success as before. If no listener was given, the middle step is skipped.

Now take a removal for the same userId, once succeeding and once failing. On success the present lines return a user with NONE, and the new lines do so too, but the listener is also told REMOVED, where a rejection would have been REJECTED. On failure the Either.Error branch returns result before any conversion takes place. Since the report lives only in the success branch, the listener hears nothing, which is right because no change was confirmed.

A listener that throws is the awkward case. The server has already applied the change at that point, but the exception passes through the also block and reaches the caller instead of the Either.Success. I could catch it, but the repository has nothing sensible to do with it: logger is a plain constructor parameter and not a property, and swallowing the exception silently would hide a bug in the listener. I let it propagate and state this in the documentation. I also state that the call runs in the caller's coroutine, so a slow listener delays the result. The method is not a suspend function, which makes it clear that it is meant for short work.

The comment at the top of the file describes which methods set a status and which leave it alone. It should also say that the actions report to the listener, that failures and reads do not, and that users read earlier keep their old status until someone updates them. That last point is important: the listener makes updating possible, but the repository does not reach into lists that it has already returned. The comment on removal also points out that only the reported change distinguishes it from a rejection.

Tests should use a recording listener and fake API objects. For each of the four actions, a success should produce exactly one report with the matching RelationChange, the userId that was passed in, and the very instance inside the returned Either.Success, whose status is already set when the listener runs. A failing request should produce no report and return the same Either.Error. Listing, searching and reading a profile should produce no report. One more case should construct the repository without a listener and check that an action still returns its user with the expected status.

@@ -3,8 +3,10 @@
  * caller's token and turning each payload into IUser values with toUser. Every method has the same
  * shape: a failure comes back unchanged as Either.Error, and a success has its payload converted.
  * The methods that accept, reject, send or remove a connection then set the returned user's
- * relation status to match that action. Reading a profile and listing or searching connections
- * leave the status as toUser set it.
+ * relation status to match that action, and report the change to the optional RelationListener.
+ * A failed action reports nothing. Reading a profile and listing or searching connections leave
+ * the status as toUser set it and report nothing either, so users that were read before an action
+ * keep their old status until the listener, or whoever holds them, updates them.
  */
 package app.repository
 
@@ -26,8 +28,50 @@
     appContext: Context,
     private val userApi: UserApi,
     private val connectionsApi: ConnectionsApi,
-    logger: Logger
+    logger: Logger,
+    // Told about each connection change that the server has accepted. With null, nobody is told
+    // and the change is only seen in the returned user.
+    private val relationListener: RelationListener? = null
 ) : UserRepository {
+
+    /**
+     * The ways in which a call to this repository can change a connection. Each one carries the
+     * relation status that is set on the user returned by that call.
+     */
+    enum class RelationChange(val status: UserRelationStatus) {
+
+        /** An invitation from the user was accepted. */
+        ACCEPTED(UserRelationStatus.CONNECTED),
+
+        /** An invitation from the user was rejected. */
+        REJECTED(UserRelationStatus.NONE),
+
+        /** An invitation was sent to the user. */
+        INVITED(UserRelationStatus.INVITE_OUTCOME),
+
+        /** An existing connection with the user was removed. */
+        REMOVED(UserRelationStatus.NONE)
+    }
+
+    /**
+     * Gets told when a connection has changed, so that whoever holds users from an earlier list,
+     * search or profile read can bring them up to date.
+     */
+    interface RelationListener {
+
+        /**
+         * Called once for each successful change, after the status of [user] is set and before the
+         * repository method returns. It is not called when the request fails.
+         *
+         * It runs in the coroutine of the caller, so it should return quickly. An exception thrown
+         * here reaches that caller in place of the result.
+         *
+         * @param change what was done to the connection
+         * @param userId the id that the caller passed in
+         * @param user the converted user, the same instance that the caller gets
+         */
+        fun onRelationChanged(change: RelationChange, userId: UserId, user: IUser)
+    }
 
     override suspend fun getFollowers(
         token: Token,
@@ -62,13 +106,12 @@
         }, token = token)) {
             is Either.Error -> result
             is Either.Success -> {
-                // also changes the converted user in place and returns that same object, so let
-                // wraps the instance that already has the new status.
-                result.success.toUser().also {
-                    it.updateRelationStatus(
-                        UserRelationStatus.CONNECTED
-                    )
-                }.let { Either.Success(it) }
+                // The status is set before the listener is told, so the listener and the caller
+                // both get the same instance with the new status.
+                Either.Success(result.success.toUser().also {
+                    it.updateRelationStatus(RelationChange.ACCEPTED.status)
+                    relationListener?.onRelationChanged(RelationChange.ACCEPTED, userId, it)
+                })
             }
         }
     }
@@ -78,7 +121,8 @@
         userId: UserId
     ): Either<IFailure, IUser> {
         return when (val result = ApiCallHelper.apiCall({
-            // Rejecting an invitation leaves no relation, so the returned user is set to NONE.
+            // Rejecting an invitation leaves no relation, so the returned user is set to NONE. The
+            // listener is told REJECTED, because NONE is also the status after a removal.
             connectionsApi.rejectInvitation(
                 token = it.value,
                 userId = userId.value
@@ -87,7 +131,8 @@
             is Either.Error -> result
             is Either.Success -> {
                 Either.Success(result.success.toUser().also {
-                    it.updateRelationStatus(UserRelationStatus.NONE)
+                    it.updateRelationStatus(RelationChange.REJECTED.status)
+                    relationListener?.onRelationChanged(RelationChange.REJECTED, userId, it)
                 })
             }
         }
@@ -105,7 +150,8 @@
             is Either.Error -> result
             is Either.Success -> {
                 Either.Success(result.success.toUser().also {
-                    it.updateRelationStatus(UserRelationStatus.INVITE_OUTCOME)
+                    it.updateRelationStatus(RelationChange.INVITED.status)
+                    relationListener?.onRelationChanged(RelationChange.INVITED, userId, it)
                 })
             }
         }
@@ -114,7 +160,7 @@
     override suspend fun getUser(token: Token, userId: UserId): Either<IFailure, IUser> {
         return when (val result = ApiCallHelper.apiCall({
             // Removing a connection sets the returned user's status to NONE, the same as a
-            // rejected invitation.
+            // rejected invitation. Only the reported change, REMOVED, tells the two apart.
             connectionsApi.removeConnection(
                 token = it.value,
                 userId = userId.value
@@ -123,7 +169,8 @@
             is Either.Error -> result
             is Either.Success -> {
                 Either.Success(result.success.toUser().also {
-                    it.updateRelationStatus(UserRelationStatus.NONE)
+                    it.updateRelationStatus(RelationChange.REMOVED.status)
+                    relationListener?.onRelationChanged(RelationChange.REMOVED, userId, it)
                 })
             }
         }
